When the user flips the switch itself on a smart guide settings row, the switch moves but the value text next to it keeps showing the old on/off wording until code calls setChecked again. The row should keep its label in step with the switch however it is toggled. Code that owns the row should also be able to hear about those toggles, so it can apply the option right away.

Today the row keeps its on/off text in step with the switch in only one place. setChecked writes mValueOn or mValueOff into mSettingValueLabel and then sets mSettingSwitch. Nothing watches the switch itself. A tap lands on the SwitchCompat, it changes state, and the label stays as it was. The file header even admits this. isChecked reads only the switch, so after such a tap isChecked and the visible text disagree. The row also has no way to tell its owner that the user changed it. The owner has to read isChecked at some later moment and work out the new value itself. As far as I know, the SmartGuide caller does exactly that: it reads !isChecked() to decide the option and calls setChecked afterwards.

I want the label to follow the switch on every change, and I want owners to be able to register for changes at the row level. The switch already exposes CompoundButton's checked-change callback. So in init I attach one listener to mSettingSwitch. It rewrites the label through a small helper shared with setChecked, then forwards the new state to an optional listener stored on the row. I give the row its own nested OnCheckedChangeListener interface, which passes the SmartGuideSettingsButton rather than the inner switch. That way owners never have to reach into the inflated layout or know the setting_switch id. I could instead expose the SwitchCompat and let callers attach their own CompoundButton listener. That would leak the layout, and it would let a caller replace the listener that keeps the label in sync, which is the very thing being fixed.

setChecked keeps its own label write. SwitchCompat only fires its callback when the state really changes. A first setChecked(false) on a switch that is already off fires nothing, yet the label must still get mValueOff. When the state does change, the label is written twice with the same text, which is harmless. Because programmatic changes go through the same switch callback, a registered row listener is also told about setChecked calls that change the state. That matches how CompoundButton behaves. Owners that act on changes need to expect it, and the new method's comment should say so. Passing null clears the listener. The header comment has to be rewritten, because its claim about a stale label stops being true. The existing uses are unaffected: isChecked still reads the switch, and setChecked still sets both label and switch.

Take a row whose settingValueOn is "On" and settingValueOff is "Off". After setChecked(false), the label reads "Off". If the user taps the switch, the present code leaves the switch on and the label still reading "Off". With the new callback, the label reads "On" and a registered listener receives (row, true). A later setChecked(false) sets the label to "Off", turns the switch off, and the listener receives (row, false) once.

A test should pin down several things. A direct toggle on the switch updates the label text. The first setChecked call sets the label even when the switch state does not change. A registered listener gets the row and the new state exactly once per real change, and nothing after it has been cleared with null.

@@ -1,8 +1,8 @@
 /*
  * Settings row that inflates the switch layout into itself and reads its name, on/off value texts
  * and switch visibility from XML attributes. setChecked sets the switch and the value label
- * together. isChecked reads only the switch, so a toggle made directly on the switch leaves the
- * label showing the old text.
+ * together, and a toggle made directly on the switch updates the label as well. An optional
+ * listener is told about every change of the switch state, whether from the user or from code.
  */
 package com.evtatec.atk.ui;
 
@@ -12,6 +12,7 @@
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.CompoundButton;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -59,11 +60,42 @@
     {
       mSettingSwitch.setVisibility(GONE);
     }
+    mSettingSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener()
+    {
+      @Override
+      public void onCheckedChanged(CompoundButton buttonView, boolean isChecked)
+      {
+        updateValueLabel(isChecked);
+        if(mOnCheckedChangeListener != null)
+        {
+          mOnCheckedChangeListener.onCheckedChanged(SmartGuideSettingsButton.this, isChecked);
+        }
+      }
+    });
+  }
+
+  public interface OnCheckedChangeListener
+  {
+    void onCheckedChanged(SmartGuideSettingsButton button, boolean isChecked);
+  }
+
+  private OnCheckedChangeListener mOnCheckedChangeListener;
+
+  // Called for every change of the switch state, including changes made through setChecked.
+  // Pass null to stop listening.
+  public void setOnCheckedChangeListener(OnCheckedChangeListener listener)
+  {
+    mOnCheckedChangeListener = listener;
+  }
+
+  private void updateValueLabel(boolean option)
+  {
+    mSettingValueLabel.setText(option ? mValueOn : mValueOff);
   }
 
   public void setChecked(boolean option)
   {
-    mSettingValueLabel.setText(option ? mValueOn : mValueOff);
+    updateValueLabel(option);
     mSettingSwitch.setChecked(option);
   }
 
